The block list breaks on two inputs. If the screen is opened without a "chapter" extra, or with no extras at all, it crashes with a NullPointerException. If the chosen chapter, or box 1 for chapter "0", has no questions, it shows an empty list with nothing to tap. In both cases the screen should close and return to the caller instead of crashing or leaving the user on a dead page.

Today `getData` reads `chapter` and `learnMode` only when the bundle is non-null. It then calls `chapter.equals("0")` without checking anything. When the intent has no extras, or the "chapter" key is missing, `chapter` is still null. That call throws, so onCreate never finishes.

The second case needs no crash. When the count comes back as 0, `blockCount` is 0 / 30 = 0 and `lastBlockQuestionCount` is 0, so no block is added. `initWidgets` then builds arrays of length zero and inflates no rows. The user sees the header, the home button and an empty area, with nothing to do but go back.

For example, a chapter with 0 questions gives blockCount 0 and a blank list under the current lines. With the new lines the screen closes straight away. A chapter with 65 questions still gives three blocks, 1–30, 31–60 and 61–65, because the split into blocks stays the same.

I want both cases to lead to one outcome: the activity finishes before any widgets are built. `getData` already has to run before `initWidgets`, because it sizes the arrays, so it is the natural place to decide whether there is anything to show. I make it return a boolean. It returns false when `chapter` is null, before any count is queried, and false when the count is not positive. In onCreate, a false result calls `finish()` and returns, so `setHeaderTitle`, `initHomeButton` and `initWidgets` are skipped.

I thought about replacing the comparison with `"0".equals(chapter)`. That only moves the problem: `getCountByChapter(null)` would then run with an argument the adapter probably does not expect. An empty-state label is also an option, but it needs a string resource, and an empty page adds nothing over going back. Finishing without a result keeps `onActivityResult` on the calling side unaffected. The caller gets the normal cancelled result, not the 300001 "back to main" code.

`getData` is private, so changing its return type touches no other file. `ChapterList` starts this activity with an ordinary intent, and the learning test follows it from the chapter list with real data, so both should still get the normal screen. The comment above the call needs updating to mention the early exit. The check uses `<= 0` rather than `== 0`, so a negative value from the long-to-int cast is also treated as "nothing to list" and never produces a negative array size. A test should cover three cases. An intent without extras should finish without an exception. A chapter with zero questions should finish with no rows inflated. A chapter with 65 questions should still show three rows.

@@ -32,14 +32,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_question_in_block);
 		// Must run before initWidgets, because the block arrays are sized from the blockCount it
-		// computes.
-		getData();
+		// computes. When there is no chapter or no question to list, the screen closes at once.
+		if(!getData()){
+			finish();
+			return;
+		}
 		setHeaderTitle(getString(R.string.questions_in_blocks));
 		initHomeButton();
 		initWidgets();
 	}
 
-	private void getData(){
+	private boolean getData(){
 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -47,10 +50,18 @@
 			learnMode = bundle.getInt("learnMode");
 		}
 
+		// Without a chapter there is nothing to count
+		if(chapter == null)
+			return false;
+
 		if(chapter.equals("0"))
 			questionCount = (int) mDbAdapter.getCountByBox(1);
 		else
 			questionCount = (int) mDbAdapter.getCountByChapter(chapter);
+
+		// An empty chapter leaves no block to pick
+		if(questionCount <= 0)
+			return false;
 
 		// Blocks of 30 questions, the last one takes the remainder
 		blockCount = questionCount / 30;
@@ -60,6 +71,7 @@
 		if(lastBlockQuestionCount > 0)
 			++blockCount;
 
+		return true;
 	}
 
 	@Override
